The battle rules in LogicHelper each decide for themselves, by testing GameWorkflow.sLeftToRight, which side's globals to read and write. The skill use, the hero hit and the ship hit each carry their own copy of that branch and their own copy of the "below zero means dead, otherwise scale the bar" logic, and the copies have drifted. The hero hit accepts a null bar, but the ship hit crashes on one. Rework this part so every rule resolves the shooter and the target the same way and updates its bar by one shared rule. Damage and results must stay exactly as they are.

Today three public methods each open with the same decision. applyHeroSkill, updateHPBarOnHeroHurt and updateHPBarOnShipHurt all read GameWorkflow.sLeftToRight. They then pick either the player globals (gPlayerArrowType, gPlayerSkillNo, gPlayerChosenForce) or the PC ones, and either the right hero and ship or the left ones. The class header states the convention once: when the flag is true the left player shoots and the right side takes the damage. Each method restates it in its own shape, though. applyHeroSkill repeats its whole body in two mirrored branches. The hero hit tests !leftToRight. The ship hit tests sLeftToRight == false. A reader has to check every branch to confirm they agree, and a new rule would bring a fourth copy.

The tail of the two hit methods is duplicated as well. Both turn the remaining HP into a dead flag with a strict < 0 test, hide the bar when dead, and otherwise set scaleX to remaining over the maximum. The copies have diverged. The hero version guards both entities against null and hides the hurt overlay on death. The ship version calls hp.setVisible unguarded, and its doc comment says hp must not be null. Nothing about a ship bar makes null less legitimate than for a hero bar. The scene wiring decides what exists, so a missing ship bar is the same situation as a missing hero bar and should be handled the same way.

I want the side decision in one place. A small group of private accessors placed right after init will each answer one question. isPlayerShooting wraps the flag. shooterArrowType and setShooterArrowType read and write the shooter's arrow type. spendShooterSkillUse handles the skill count. shipDamage computes the shooter's ship damage from its chosen force. hitTargetHero and hitTargetShip subtract damage from the target and return what remains. Every one of them maps true to player-shooting-at-right and false to PC-shooting-at-left, and the public rules become short compositions of these.

I considered moving the per-side globals into a side object. I rejected it. The state lives in separate static fields of GlobalData, which other code almost certainly reads directly, so wrapping it would mean changing storage that is not this helper's to change. Accessors leave GlobalData exactly as it is and only change who asks it.

The skill count needs care. The current code uses a post-decrement: if (gPlayerSkillNo-- > 0) compares the old value, and the else branch puts 0 back. I keep that exact expression inside spendShooterSkillUse instead of reading the count into a local and writing it back. This keeps the helper independent of the field's numeric type, and it keeps the semantics. With 2 uses left the call returns true and leaves 1. With 0 left the count goes to -1, is reset to 0, and the call returns false. With a stray negative count it also ends at 0. applyHeroSkill then reads as what it does: return early if the shooter already uses this arrow type, otherwise spend a use, and on success switch the arrow type and call showHeroWithSkills. The early return still comes before any use is spent, and the comment on the post-decrement moves along with it.

Hero damage becomes a pure function of the arrow type. It takes CONFIG_GAME_CONSTANTHURTHEROHP times HPFactor, clamps below zero to zero, and multiplies by 1.5 for each of the six skill arrow constants. The order is the same as today: clamp first, then the bonus. With a hurt constant of 10, a plain arrow still deals 15 and a skill arrow 22.5, so the existing doc comment on updateHPBarOnHeroHurt stays true. The Log.d of the arrow type stays in the public method with the same text, and it still prints before the HP changes.

Ship damage stays Math.abs(chosen force times CONFIG_GAME_HURTSHIPFACTOR) times HPShipFactor. It still ignores the arrow type. Giving skill arrows a bonus against ships would be a gameplay change, and this work is about structure, not balance.

The shared tail becomes one private method taking the bar, an optional hurt overlay, the remaining HP and the maximum. It computes dead as remaining < 0, so exactly 0 still counts as alive with a zero-width bar, as the existing comment promises. If the bar exists, it sets its visibility to !dead and, when alive, its scaleX to remaining / maxHP. When dead it hides the overlay if one was given. It returns dead. The hero passes its hurtHp. The ship passes null, because the ship has no overlay today and I do not want to invent one. The maxima go in as floats. The current division result is assigned to a float, so neither maximum can be a double, and widening an int or float argument is safe.

Here is a hero example. The player shoots with a plain arrow, the right hero has 20 HP, and MAX is 100. Today and afterwards, 20 - 15 = 5, dead is false, the bar stays visible with scaleX 0.05, and the method returns false. With a skill arrow, 20 - 22.5 = -2.5, the bar and the hurt overlay are hidden, and the method returns true in both versions. gRightHeroHP ends at -2.5 in both versions, because hitTargetHero writes the subtraction back before returning it.

Here is a ship example. The PC shoots while the left ship bar is null. Today gLeftShipHP is reduced and then hp.setVisible throws a NullPointerException, so the caller never gets a result. Afterwards the HP is reduced the same way, nothing is drawn, and the caller gets the correct dead flag. With a non-null bar, the visibility and scale are what they are today.

The type assumptions carry over from the present lines. The hero and ship HP fields are currently read into a float, so returning them as float compiles whatever narrower numeric type they have. The arrow-type fields receive an int from getSkill(), so setShooterArrowType(int) is valid. The force product is assigned to a float today, so shipDamage can keep the same expression.

Every call site keeps compiling and gets the same value. GameWorkflow passes the VS hero bar and hurt bar to updateHPBarOnHeroHurt and the VS ship bar to updateHPBarOnShipHurt. GameScene and GameAI call applyHeroSkill with no arguments. The public signatures are unchanged. The only behaviour a caller could notice is that a null ship bar no longer throws, and the ship method's doc comment has to say that. The class header also needs a sentence saying the side choice lives in the accessors.

A test should fix both flag values. For each, it should check which hero and ship field drops and by how much, for a plain and a skill arrow. It should cover a hero landing exactly on 0, which must stay alive with scaleX 0, and a ship hit with a null bar, which must return the right flag without throwing. It should also check the skill count sequence 2 → 1, 0 → 0 with false, and a repeated request for the active arrow type, which must leave the count untouched.

@@ -2,8 +2,9 @@
  * Holds the current GameScene in a static field set by init, and applies battle rules to the
  * shared GlobalData state: spending skill uses, damaging heroes and ships and scaling their HP
  * bars, centering the skill and charm effect sprites on the hero, and building the background for
- * the chosen scene. The damage and skill methods pick a side by GameWorkflow.sLeftToRight. When it
- * is true, the left player is shooting, so the right side takes the damage. init must run before
+ * the chosen scene. The damage and skill methods pick a side by GameWorkflow.sLeftToRight, always
+ * through the private side accessors below, so the shooter and the target are chosen in one place.
+ * When it is true, the left player is shooting, so the right side takes the damage. init must run before
  * any method that reaches the scene; only showBg checks for a null scene.
  */
 package com.zenvetix.gm.sanguo.chibiwar3.logic;
@@ -40,33 +41,92 @@
 		sInstance = instance;
 	}
 
+	/*
+	 * Side accessors. True means the player on the left is shooting, so the right hero and ship take
+	 * the hit; false means the PC is shooting at the left side.
+	 */
+	private static boolean isPlayerShooting() {
+		return GameWorkflow.sLeftToRight;
+	}
+
+	/* Arrow type the shooting side uses now. */
+	private static int shooterArrowType() {
+		return isPlayerShooting() ? GlobalData.gPlayerArrowType : GlobalData.gPCArrowType;
+	}
+
+	private static void setShooterArrowType(int arrowType) {
+		if (isPlayerShooting()) {
+			GlobalData.gPlayerArrowType = arrowType;
+		} else {
+			GlobalData.gPCArrowType = arrowType;
+		}
+	}
+
+	/*
+	 * Spends one of the shooter's skill uses and returns whether one was available. The
+	 * post-decrement compares the old count: with 2 uses left the test passes and 1 remains; with 0
+	 * left the count drops to -1 and is restored to 0.
+	 */
+	private static boolean spendShooterSkillUse() {
+		if (isPlayerShooting()) {
+			if (GlobalData.gPlayerSkillNo-- > 0) {
+				return true;
+			}
+			GlobalData.gPlayerSkillNo = 0;
+			return false;
+		}
+		if (GlobalData.gPCSkillNo-- > 0) {
+			return true;
+		}
+		GlobalData.gPCSkillNo = 0;
+		return false;
+	}
+
+	/*
+	 * Hit on a ship: |force * CONFIG_GAME_HURTSHIPFACTOR| of the shooter's chosen force, times
+	 * HPShipFactor.
+	 */
+	private static float shipDamage() {
+		float damage;
+		if (isPlayerShooting()) {
+			damage = Math.abs(GlobalData.gPlayerChosenForce * Def.CONFIG_GAME_HURTSHIPFACTOR);
+		} else {
+			damage = Math.abs(GlobalData.gPCChosenForce * Def.CONFIG_GAME_HURTSHIPFACTOR);
+		}
+		return damage * HPShipFactor;
+	}
+
+	/* Takes damage off the target hero's HP and returns what is left. */
+	private static float hitTargetHero(float damage) {
+		if (isPlayerShooting()) {
+			GlobalData.gRightHeroHP -= damage;
+			return GlobalData.gRightHeroHP;
+		}
+		GlobalData.gLeftHeroHP -= damage;
+		return GlobalData.gLeftHeroHP;
+	}
+
+	/* Takes damage off the target ship's HP and returns what is left. */
+	private static float hitTargetShip(float damage) {
+		if (isPlayerShooting()) {
+			GlobalData.gRightShipHP -= damage;
+			return GlobalData.gRightShipHP;
+		}
+		GlobalData.gLeftShipHP -= damage;
+		return GlobalData.gLeftShipHP;
+	}
+
 	/* Switches the current side's arrow type to its hero's skill, consuming one skill use. */
 	public static void applyHeroSkill() {
 		// skill is the current side's arrow type id; if that type is already active, no use is
 		// spent.
 		int skill = GameWorkflow.currentPlayer().getSkill();
-		if (GameWorkflow.sLeftToRight) {
-			if (GlobalData.gPlayerArrowType == skill) {
-				return;
-			}
-			// The post-decrement compares the old count: with 2 uses left the test passes and 1
-			// remains; with 0 left the count drops to -1 and the else branch restores 0.
-			if (GlobalData.gPlayerSkillNo-- > 0) {
-				GlobalData.gPlayerArrowType = skill;
-				showHeroWithSkills();
-			} else {
-				GlobalData.gPlayerSkillNo = 0;
-			}
-		} else {
-			if (GlobalData.gPCArrowType == skill) {
-				return;
-			}
-			if (GlobalData.gPCSkillNo-- > 0) {
-				GlobalData.gPCArrowType = skill;
-				showHeroWithSkills();
-			} else {
-				GlobalData.gPCSkillNo = 0;
-			}
+		if (shooterArrowType() == skill) {
+			return;
+		}
+		if (spendShooterSkillUse()) {
+			setShooterArrowType(skill);
+			showHeroWithSkills();
 		}
 	}
 	
@@ -82,22 +142,33 @@
 	 * the latter counts as dead.
 	 */
 	public static boolean updateHPBarOnHeroHurt(Entity hp, Entity hurtHp) {
-		float hurtHP = Def.CONFIG_GAME_CONSTANTHURTHEROHP * HPFactor;
-		if (hurtHP < 0.0f) {
-			hurtHP = 0.0f;
-		}
-		
-		int arrowType;
-		boolean leftToRight = GameWorkflow.sLeftToRight;
-		if (leftToRight) {
-			// player attacks PC.
-			arrowType = GlobalData.gPlayerArrowType;
-		} else {
-			arrowType = GlobalData.gPCArrowType;
-		}
+		int arrowType = shooterArrowType();
 		
 		Log.d("", "Arrow type: " + arrowType);
 		
+		float remaining = hitTargetHero(heroDamage(arrowType));
+		return showRemainingHP(hp, hurtHp, remaining, Def.CONFIG_GAME_MAXHEROHP);
+	}
+	
+	/**
+	 * Uses the same rule for ships, but damage grows with the shooter's chosen force: |force *
+	 * CONFIG_GAME_HURTSHIPFACTOR| * 1.5, so a stronger shot costs the target ship more. hp may be
+	 * null, in which case only the ship's HP changes.
+	 */
+	public static boolean updateHPBarOnShipHurt(Entity hp) {
+		float remaining = hitTargetShip(shipDamage());
+		return showRemainingHP(hp, null, remaining, Def.CONFIG_GAME_MAXSHIPHP);
+	}
+
+	/*
+	 * Hit on a hero: the constant hurt times HPFactor, never below zero, and half as much again
+	 * for any skill arrow.
+	 */
+	private static float heroDamage(int arrowType) {
+		float damage = Def.CONFIG_GAME_CONSTANTHURTHEROHP * HPFactor;
+		if (damage < 0.0f) {
+			damage = 0.0f;
+		}
 		// Skill arrows deal extra damage.
 		switch (arrowType) {
 		case GameConfig.CHIBIARROWS_BRUTAL:
@@ -106,72 +177,30 @@
 		case GameConfig.CHIBIARROWS_POISON:
 		case GameConfig.CHIBIARROWS_FIRE:
 		case GameConfig.CHIBIARROWS_DOUBLE:
-			hurtHP = hurtHP * 1.5f;
+			damage = damage * 1.5f;
 			break;
 		default:
 			break;
-		}	
-		
-		// When leftToRight is false the PC is shooting, so the left hero loses HP; hurtHP is then
-		// reused to hold the remaining HP.
-		if (!leftToRight) {
-			GlobalData.gLeftHeroHP -= hurtHP;
-			hurtHP = GlobalData.gLeftHeroHP;
-		} else {
-			GlobalData.gRightHeroHP -= hurtHP;
-			hurtHP = GlobalData.gRightHeroHP;
-		}
-		boolean dead = false;
-		// Exactly 0 HP still counts as alive and leaves a zero-width bar.
-		if (hurtHP < 0) {
-			dead = true;
-		}
+		}
+		return damage;
+	}
+
+	/**
+	 * Shared bar rule for heroes and ships: returns true once remaining is below zero. Exactly 0
+	 * HP still counts as alive and leaves a zero-width bar. A dead owner's bar is hidden, and so is
+	 * its hurt overlay when one is given; otherwise the bar width is the remaining fraction of
+	 * maxHP, so 50 of 100 gives scaleX 0.5. Either entity may be null.
+	 */
+	private static boolean showRemainingHP(Entity hp, Entity hurtHp, float remaining, float maxHP) {
+		boolean dead = remaining < 0;
 		if (hp != null) {
 			hp.setVisible(!dead); // Hide the whole red HP.
-		}
-		if (!dead) {
-			// Bar width is the remaining fraction of CONFIG_GAME_MAXHEROHP, so 50 of 100 gives
-			// scaleX 0.5.
-			float scale = hurtHP / Def.CONFIG_GAME_MAXHEROHP;
-			if (hp != null) {
-				hp.setScaleX(scale);
+			if (!dead) {
+				hp.setScaleX(remaining / maxHP);
 			}
-		} else {
-			if (hurtHp != null) {
-				hurtHp.setVisible(false);
-			}
-		}
-		return dead;
-	}
-	
-	/**
-	 * Uses the same rule for ships, but damage grows with the shooter's chosen force: |force *
-	 * CONFIG_GAME_HURTSHIPFACTOR| * 1.5, so a stronger shot costs the target ship more. hp must
-	 * not be null here.
-	 */
-	public static boolean updateHPBarOnShipHurt(Entity hp) {
-		float hurtHP = 0;
-		if (GameWorkflow.sLeftToRight == false) {
-			// PC hurts the left ship.
-			hurtHP = Math.abs(GlobalData.gPCChosenForce * Def.CONFIG_GAME_HURTSHIPFACTOR);
-			hurtHP = hurtHP * HPShipFactor;
-			GlobalData.gLeftShipHP -= hurtHP;
-			hurtHP = GlobalData.gLeftShipHP;
-		} else {
-			// Player hurts the right ship.
-			hurtHP = Math.abs(GlobalData.gPlayerChosenForce * Def.CONFIG_GAME_HURTSHIPFACTOR);
-			hurtHP = hurtHP * HPShipFactor;
-			GlobalData.gRightShipHP -= hurtHP;
-			hurtHP = GlobalData.gRightShipHP;
-		}
-		boolean dead = false;
-		if (hurtHP < 0) {
-			dead = true;
-		}
-		hp.setVisible(!dead);
-		if (!dead) {
-			float scale = hurtHP / Def.CONFIG_GAME_MAXSHIPHP;
-			hp.setScaleX(scale);
+		}
+		if (dead && hurtHp != null) {
+			hurtHp.setVisible(false);
 		}
 		return dead;
 	}
